The draw-ad preload tests stop short in a few places. The exposure test proves that one exposure brings in one more ad. It never checks that an ad handed out by the manager, once shown, starts the next preload in turn. So a chain that dies after one step would go unnoticed. The handed-out ad's price and waterfall position are never compared with the config. An ad left in the shared singleton by an earlier test could satisfy the wait without any preload happening. The per-source test checks that the expected inner ad is filled, but not that the others stay empty. These gaps should be closed.

The exposure test loads an express-backed tt ad for slot type 2 and clears its listener with setInteractionListener(null). It pulls the TTNativeExpressAd out of the ttExpressAd field and fires onAdShow on it. It then waits until manager.getDrawAd(SLOT) returns something. It checks that the result is not the shown ad, that its source is "tt", and that a second call gives null. That covers one exposure and one handover. In real use, though, the handed-out ad is the next one shown. Its exposure must start the following preload, or the slot empties after two ads. Nothing tests that second step.

The manager is a singleton, as the file header itself warns, so nothing guarantees that SLOT starts empty. If an earlier test left an ad for SLOT, the await condition is true at once. assertNotSame would still pass because that leftover is a different object. The test would then succeed without the exposure doing anything. I want each exposure test to first take out whatever is queued for SLOT. getDrawAd already drops what it returns, so calling it until it yields null empties the slot. This relies only on behaviour the test already asserts. A preload still in flight from another test cannot be caught this way, but the tests here wait for their own preloads, so the window is small.

The config entry is so("tt", "t-unit", 1, 600000, "8"). The failing-entry test shows that sort 2 with cpm "4" surfaces as getWfSort "2" and getCpm "4". So the ad preloaded after the exposure should probably report cpm "8" and wfSort "1". Checking those pins down that the background load runs through the same waterfall as the first load. Today the test only checks the source, so a preload that built the ad with empty pricing would pass.

For the chain I add a second test. It exposes the first ad, waits for the second, exposes that, and waits for a third. The third must differ from the second and come from "tt", and a further getDrawAd must return null. Exposing the second ad needs its ttExpressAd. I assert that field is non-null first, which also pins down that the preload probably keeps the slot type of the exposed ad (2) instead of falling back to the draw-feed path. Without that assertion, a type change would surface as a NullPointerException in the helper, which is harder to read.

Both exposure tests now need the same three steps: clear the listener, fetch the express ad, fire onAdShow. They also share the array-and-await idiom for collecting the next ad. I put these in small private helpers so the two tests read as intent. The comment about onAdShow acting as an exposure moves to the expose helper, where it stays true. The comment about the second call returning null stays with its assertion.

The per-source test walks five rows and asserts that the named field is non-null. It says nothing about the other fields. Take {"tt", "2", "ttExpressAd"}: today it passes even if the impl also fills ttDrawFeedAd. An impl that filled every field for every source would pass all five rows. The header promises that each source fills its own inner ad object. So inside the loop I go over the five field names and assert null for every name except c[2], with the field name as the failure message like the existing check. The field names are exactly those already used in the cases table, so no new reflection target appears.

I considered pushing the chain check into the existing exposure test instead of a new one. Keeping them apart means a broken chain is reported separately from a broken first exposure, and the existing test name still describes what it does. I also considered resetting the singleton in a @Before method. The manager exposes no reset in what the test uses, so draining through getDrawAd is the honest option.

The header comment gains a sentence on the chain and on the exclusivity of inner ads, so it matches what the tests now enforce. No existing assertion is removed or weakened. The first test keeps assertNotSame, the source check and the final null check, and only gains the price and position checks and the initial drain. TTNativeExpressAd is still imported and now used in the helper. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests BannerPreloadManager's draw-ad preloading. An exposure of a shown ad must trigger a
  * preload of the slot's next ad, and getDrawAd must hand each preloaded ad out only once. A
  * failing waterfall entry must pass to the next, and each source and slot type must fill its own
- * inner ad object, found by field name. The manager is a singleton, so its state is shared by all
- * tests.
+ * inner ad object and no other, found by field name. An ad handed out after an exposure must, once
+ * shown itself, preload the following one, so the chain keeps going. The manager is a singleton, so
+ * its state is shared by all tests; exposure tests first take out whatever is left for SLOT.
  */
 package com.lannevel.union.sdk.preload;
 
@@ -30,18 +31,32 @@
     @Test
     public void anExposurePreloadsTheSlotsNextAdHandedOverOnce() {
         TestSupport.init("", "", so("tt", "t-unit", 1, 600000, "8"));
+        drain();
         DrawVideoAdImpl shown = TestSupport.preload(new UnionAdSlot(SLOT, 2, 0));
-        shown.setInteractionListener(null);
-        TTNativeExpressAd express = TestSupport.field(shown, "ttExpressAd");
-        // Firing onAdShow on the underlying express ad acts as an exposure, which starts loading
-        // the next ad for SLOT.
-        express.interactionListener.onAdShow(express.getExpressAdView(), 1);
+        expose(shown);
 
-        DrawVideoAdImpl[] next = new DrawVideoAdImpl[1];
-        TestSupport.await(() -> (next[0] = manager.getDrawAd(SLOT)) != null);
-        assertNotSame(shown, next[0]);
-        assertEquals("tt", next[0].getSource());
+        DrawVideoAdImpl next = awaitDrawAd();
+        assertNotSame(shown, next);
+        assertEquals("tt", next.getSource());
+        assertEquals("8", next.getCpm());
+        assertEquals("1", next.getWfSort());
         // A second call returns null, so the manager drops an ad once it has handed it out.
+        assertNull(manager.getDrawAd(SLOT));
+    }
+
+    @Test
+    public void aHandedOutAdsExposurePreloadsAgain() {
+        TestSupport.init("", "", so("tt", "t-unit", 1, 600000, "8"));
+        drain();
+        expose(TestSupport.preload(new UnionAdSlot(SLOT, 2, 0)));
+        DrawVideoAdImpl second = awaitDrawAd();
+        // The preloaded ad keeps the slot type of the exposed one, so it is express-backed too.
+        assertNotNull(TestSupport.field(second, "ttExpressAd"));
+
+        expose(second);
+        DrawVideoAdImpl third = awaitDrawAd();
+        assertNotSame(second, third);
+        assertEquals("tt", third.getSource());
         assertNull(manager.getDrawAd(SLOT));
     }
 
@@ -63,11 +78,41 @@
             {"tt", "1", "ttDrawFeedAd"}, {"tt", "2", "ttExpressAd"}, {"ks", "1", "ksDrawAd"},
             {"gdt", "1", "gdtAd"}, {"adx", "1", "adxDrawAd"},
         };
+        String[] innerAdFields = {"ttDrawFeedAd", "ttExpressAd", "ksDrawAd", "gdtAd", "adxDrawAd"};
         for (String[] c : cases) {
             TestSupport.init("", "", so(c[0], c[0] + "-unit", 1, 600000, "1"));
             DrawVideoAdImpl ad = TestSupport.preload(new UnionAdSlot(SLOT, Integer.parseInt(c[1]), 0));
             assertEquals(c[0], ad.getSource());
             assertNotNull(c[2], TestSupport.field(ad, c[2]));
+            // No other source's inner ad may be filled alongside it.
+            for (String other : innerAdFields) {
+                if (!other.equals(c[2])) {
+                    assertNull(other, TestSupport.field(ad, other));
+                }
+            }
+        }
+    }
+
+    /**
+     * Firing onAdShow on the underlying express ad acts as an exposure, which starts loading the
+     * next ad for SLOT.
+     */
+    private static void expose(DrawVideoAdImpl ad) {
+        ad.setInteractionListener(null);
+        TTNativeExpressAd express = TestSupport.field(ad, "ttExpressAd");
+        express.interactionListener.onAdShow(express.getExpressAdView(), 1);
+    }
+
+    private DrawVideoAdImpl awaitDrawAd() {
+        DrawVideoAdImpl[] next = new DrawVideoAdImpl[1];
+        TestSupport.await(() -> (next[0] = manager.getDrawAd(SLOT)) != null);
+        return next[0];
+    }
+
+    /** Takes out whatever earlier tests left for SLOT in the shared manager. */
+    private void drain() {
+        while (manager.getDrawAd(SLOT) != null) {
+            // Each call drops the ad it returns.
         }
     }
 }
